The legal text screen knows two types: 0 for the registration agreement and 1 for the privacy policy. Any other number still opens it, and the user is left on a page with no title and no text, with no hint of what went wrong.

An unknown type should never end in an empty page. Passing one to `start` should fail at once with an `IllegalArgumentException` that gives the bad value, before any screen launches. If the screen is opened some other way with an unknown type, it should simply close. Types 0 and 1, and a missing type, must behave as today.

The screen picks its text in `initData` with a `when` over the "type" intent extra. Branch 0 sets the registration title and requests the agreement, branch 1 does the same for the privacy policy, and there is no branch for anything else. The comment above it even admits this: any other value leaves the title unset and loads nothing. Since `when` is used as a statement here, the compiler does not ask for the missing case either.

The other half of the gap is in `start`. It takes a plain `Int` and hands it straight to `Logger.startActivity` as the extra, so nothing stands between a wrong number and an empty legal page. The only guidance is a one-line comment saying what 0 and 1 mean. A mistake there stays quiet: the launch goes through, and the user is the one who meets the blank screen.

Take `start(activity, 2)`. Today the activity launches, `getIntExtra` returns 2, neither branch matches, and the user sits on an untitled page until they leave it. With the check in place, the same call throws an `IllegalArgumentException` with the message "Unknown protocol type: 2" and `Logger.startActivity` is never reached. For `start(activity, 1)` the check passes, the same extra is sent, and the privacy branch runs as it does now.

A check in `start` alone is not enough, because the activity can be launched without it. Two click listeners elsewhere in the program hold the activity class directly as their target, so they probably build their own intent; which extra they put in it, if any, still has to be checked. For that route I add an `else` branch that calls `finish()`. An intent carrying -1 gives an empty page today and closes the screen afterwards. If `initData` runs during creation, which is probable, the user should hardly see the page at all.

The two places react differently on purpose. The argument of `start` comes from our own code, so a bad value is a programming mistake, and an exception at the call points right at it. The extra of an intent is input that the activity receives, and crashing on it would punish the user for something they did not do. Ignoring the bad value silently in `start` would be gentler, but a tap that does nothing is about as hard to trace as an empty page.

The tempting alternative is to fall back to the registration agreement, since a missing extra already does that. I decide against it for values that are present but wrong. Someone who asked for some other legal text would be shown the agreement under its own title, as if that were the answer, and for a legal document showing the wrong one is worse than showing none. The missing extra keeps its default, because that is existing behaviour that a direct launch may rely on.

With the numbers now needed in the default, the branches and the check, I give 0 and 1 names in the companion object, so that the places cannot drift apart. Their values stay as they are, so callers in the login, main and version screens that pass literal 0 and 1 keep compiling and get the same pages. The extra keeps its key "type" too. The comment in `initData` and the description at the top of the file need to follow, since the first becomes false and the second would leave out the new outcome.

A test should pin down both routes. For `start`, 2 and -1 throw with the value in the message and launch nothing, while 0 and 1 launch with the extra unchanged. For the activity itself, an intent with type 2 leaves it finishing with no request sent, an intent without the extra still shows the registration title, and type 1 still shows the privacy title. The neighbours of the valid range, -1 and 2, are the values most worth covering.

@@ -3,7 +3,8 @@
  * a WebView, with the page picked by the "type" intent extra. initView sets up the WebView and
  * ties its loading progress to progressBar. initData then sets the title and issues the matching
  * request, and its success callback hands the string to the WebView. start launches the screen
- * with that extra.
+ * with that extra. A type that names neither text never ends in an empty page: start rejects it
+ * with an exception, and a screen that was opened with it in some other way closes itself.
  */
 package com.caldenex.child.module.mine
 
@@ -31,10 +32,10 @@
     }
 
     override fun initData() {
-        // A missing extra falls back to 0, so the registration agreement is shown; any value other
-        // than 0 or 1 leaves the title unset and loads nothing.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
+        // A missing extra falls back to the registration agreement. A value that is present but
+        // unknown does not: showing the wrong legal text would be worse than showing none.
+        when (intent.getIntExtra("type", TYPE_REGISTERED)) {
+            TYPE_REGISTERED -> {
                 titleBar.setTitle(resources.getString(R.string.str_login_protocol_registered))
                 retrofit<String> {
                     api = RetrofitClient.createService(UserService::class.java).getRegAgreement()
@@ -44,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PRIVACY -> {
                 titleBar.setTitle(resources.getString(R.string.str_login_protocol_privacy_title))
                 retrofit<String> {
                     api = RetrofitClient.createService(UserService::class.java).getPrivacy()
@@ -53,6 +54,10 @@
                     }
                 }
             }
+
+            // start never lets such a type through, but an intent built elsewhere can carry one.
+            // There is no title and no text for it, so leave instead of staying on an empty page.
+            else -> finish()
         }
 
     }
@@ -71,8 +76,24 @@
     }
 
     companion object {
-        // type 0 shows the registration agreement, type 1 the privacy policy
+        /** Shows the registration agreement. */
+        const val TYPE_REGISTERED = 0
+
+        /** Shows the privacy policy. */
+        const val TYPE_PRIVACY = 1
+
+        /**
+         * Opens the legal text that [type] names, either [TYPE_REGISTERED] or [TYPE_PRIVACY].
+         *
+         * Any other value is a mistake in the calling code, so it is reported here, before a
+         * screen with nothing to show is launched.
+         *
+         * @throws IllegalArgumentException if [type] names neither text
+         */
         fun start(activity: Activity, type: Int) {
+            require(type == TYPE_REGISTERED || type == TYPE_PRIVACY) {
+                "Unknown protocol type: $type"
+            }
             Logger.startActivity(activity, ProtocolActivity::class.java, arrayOf("type" to type))
         }
     }
